The manual service form repeats itself in two places. Each required field gets its own copy of the read-text, check-empty and toast block, and its text is read again when the order is built. The reply handler fetches the status once per branch and buries the re-login dialog inside the callback. Tidy both without changing any prompt, message, order of checks or outcome.

Today the submit handler checks the name and then the phone with two nearly identical blocks. Each block calls getText().toString() on its EditText, passes the result to TextUtils.isEmpty, shows a toast and returns. After both checks pass, the handler calls getText().toString() again on both fields to fill setPd_name and setPd_tel. So every field is read twice. A third field would mean copying the block once more. The reply handler has the same kind of repetition. It calls wrapper.getStatus() again in each comparison. The "2001" branch holds a whole dialog builder with an anonymous listener that sends the closetcp broadcast and opens LoginActivity, nested three levels inside the AjaxCallBack. That makes the branching hard to read at a glance.

For the form, I want a small helper that takes the field and its hint. It reads the text once and returns it, or shows the hint as a toast and returns null when the text is empty. The click handler then keeps the values it has already checked and hands them straight to the ExaOrder, so it does not read the fields again. I considered a boolean helper plus the existing reads, but that keeps the double read, which is half the duplication. I also considered a loop over field and hint pairs, but that is heavier than two calls. The comment that says only empty text is rejected, so spaces still pass, moves onto the helper, where the check now lives.

In the reply handler I read the status into a local once and move the re-login dialog into its own private method on the activity. tipDialog, getResources, sendBroadcast and startActivity were already reached through the enclosing activity, so they work the same from an activity method. The dialog title, text, confirm label, broadcast action, the order of broadcast, login screen and dismiss, and the fallback toast of wrapper.getMsg() all stay as they are. A null status still fails at the first equals, just as before.

Here are two examples. With the name empty and the phone "138", the old code shows "请输入真实姓名" and returns. The new code does the same, because the name is still checked first and the phone is never reached. With the name " " and the phone "138", the old code passes both checks and sends an ExaOrder with pd_name " " and pd_tel "138". The new code sends exactly those values too, since isEmpty still sees a single space as non-empty.

Nothing outside the class changes. Healthtj still starts the activity by class, and the test still opens it through Ui.open. A test should confirm that an empty name toasts the name hint, that an empty phone toasts the phone hint only after the name passes, and that a "2001" reply still shows the dialog whose confirm button sends the closetcp broadcast and starts LoginActivity.

@@ -48,21 +48,20 @@
 		findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The check is for empty text only, so spaces pass.
-				if(TextUtils.isEmpty(name.getText().toString())){
-					UIHelper.showToast(getApplicationContext(), "请输入真实姓名");
+				String nameText = requiredText(name, "请输入真实姓名");
+				if(nameText == null){
 					return;
 				}
-				if(TextUtils.isEmpty(phone.getText().toString())){
-					UIHelper.showToast(getApplicationContext(), "请输入手机号码");
+				String phoneText = requiredText(phone, "请输入手机号码");
+				if(phoneText == null){
 					return;
 				}
 				// The server gets a JSON array with one person.
 				final ArrayList<ExaOrder> personList = new ArrayList<ExaOrder>();
 				ExaOrder person = new ExaOrder();
 				
-				person.setPd_name(name.getText().toString());
-				person.setPd_tel(phone.getText().toString());
+				person.setPd_name(nameText);
+				person.setPd_tel(phoneText);
 				personList.add(person);
 				
 				UserUtils.getToken(getApplicationContext(),
@@ -96,37 +95,54 @@
 			super.onSuccess(t);
 			wrapper = new Gson().fromJson(t,
 					OrderMessageWrapper.class);
+			String status = wrapper.getStatus();
 			// The status is compared as a string; "1" confirms the submission and leaves the
 			// screen.
-			if (wrapper.getStatus().equals("1")) {
+			if (status.equals("1")) {
 				UIHelper.showToast(getApplicationContext(), "提交成功");
 				onBackPressed();
-			}  else if (wrapper.getStatus().equals("2001")) {// 提示，显示对话框，确定后重新登录
-				tipDialog = UIHelper.Showscustomdialog(
-						ClientService.this, "温馨提示：",
-						"您的账号已在另外一台机子登陆！请重新登陆！",
-						getResources().getString(R.string.confirm),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Broadcasts closetcp, then opens the login screen and dismisses
-								// the dialog.
-								Intent intent = new Intent();  
-								intent.setAction("com.cn.xm.yunluhealth.closetcp");  
-								sendBroadcast(intent);  
-								Intent intentt = new Intent();
-								intentt.setClass(getApplicationContext(), LoginActivity.class);
-								startActivity(intentt);
-				                dialog.dismiss();
-							}
-						});
+			} else if (status.equals("2001")) {// 提示，显示对话框，确定后重新登录
+				showReloginDialog();
 			} else {
 				// Any other status shows the server's message.
-				UIHelper.showToast(getApplicationContext(),
-						wrapper.getMsg() );
-
+				UIHelper.showToast(getApplicationContext(), wrapper.getMsg());
 			}
 		}
 	};
 
+	/**
+	 * Tells the user the account is signed in elsewhere. Confirming broadcasts closetcp, then
+	 * opens the login screen and dismisses the dialog.
+	 */
+	private void showReloginDialog() {
+		tipDialog = UIHelper.Showscustomdialog(
+				ClientService.this, "温馨提示：",
+				"您的账号已在另外一台机子登陆！请重新登陆！",
+				getResources().getString(R.string.confirm),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent();
+						intent.setAction("com.cn.xm.yunluhealth.closetcp");
+						sendBroadcast(intent);
+						Intent intentt = new Intent();
+						intentt.setClass(getApplicationContext(), LoginActivity.class);
+						startActivity(intentt);
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Returns the field's text, or shows the hint and returns null when it is empty. The check is
+	 * for empty text only, so spaces pass.
+	 */
+	private String requiredText(EditText field, String hint) {
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			UIHelper.showToast(getApplicationContext(), hint);
+			return null;
+		}
+		return text;
+	}
+
 }
